In the live room, tapping the button that marks a goods item as being introduced gives no sign that the tap was taken until the write to the group data has finished. The label still shows the old action during that time, so a second tap on a slow connection sends the same write again, and a failure can then show its error twice. Please make the button unavailable from the tap until the outcome is known, for both setting and clearing. It must be usable again after success or failure. Labels, stored data, error toast and popup dismissal should stay as they are.

The label on tvShow decides what a click does. If it reads "设为正在介绍", onClick takes the branch that marks the item as being introduced; any other label leads to the branch that writes an empty string to "introshops". In both branches the label changes only inside onSucc, which is the right moment, because the label should not claim something that the group data does not yet hold.

The gap is the time between the click and that callback. The label still names the action that is already in flight, the popup is dismissed only once an outcome arrives, and nothing stops tvShow from accepting another click. A second tap therefore reads the same label, enters the same branch and starts the same write again. A user who meant the second tap as an undo does not get one either.

Take a button reading "设为正在介绍" that is tapped twice before the first answer. Under the present lines, both clicks find that label and two set writes go out. If both succeed, the label is set to "取消正在介绍" twice and dismiss is called twice. If both fail, onError runs twice and the user sees two toasts for what felt like one action. Under the new lines, the first click disables tvShow, so the second tap does not reach onClick. There is one write, one outcome and at most one toast.

I disable the button at the top of onClick, before the branch, so that setting and clearing are covered by the same statement. The obvious alternative is a boolean field in the listener, but the caller constructs the listener with a particular tvShow and item, so a new listener on the same view would start with a fresh flag and let the tap through. The enabled state belongs to the view and survives a change of listener. It can also give visible feedback if the text colour or background has a disabled state. Another option is a temporary label such as a waiting text, but any label other than "设为正在介绍" means clear, so that would disturb the meaning the label already has.

Re-enabling has to happen on every outcome, and there are four of them at present: success and failure in each branch. The two anonymous onGetGroupCustomData objects differ only in the label that they set on success. Adding the same statement to four bodies would make it easy to miss one later, and a missed one would leave a dead button. I therefore replace both objects with one private function, writeResult, which takes the next label and returns the callback. Inside it, a small release function enables tvShow and dismisses the popup, and both onSucc and onError end with it.

The order of visible effects stays the same. On success the label changes first and the popup is dismissed afterwards; on failure the toast comes first and then the dismissal. After a failure the label is untouched, so the next tap retries the same action. For example, if clearing fails while the label is "取消正在介绍", the toast appears, the label remains, the button becomes enabled again, and another tap sends the empty string once more.

One dependency deserves care: the button now relies on updateCustomData calling exactly one of onSucc or onError in the end. The present code also needs that to dismiss the popup, but a lost callback would now leave the button disabled as well. The SDK probably reports a timeout as an error, though this still has to be checked. The callbacks already touch tvShow directly, so setting isEnabled there asks nothing new about the thread they run on.

Two comments need to follow the behaviour. The one above onClick calls the label the only state, which is no longer true once the enabled flag matters as well, so it should explain why the button is disabled. The header comment describes the whole toggle and should mention it too. The warning that the label strings must match those in ShowTimeLabelCallback still holds, and I keep the literals exactly as they are.

A test should hold back the callback, click once, and check that tvShow is disabled and its label unchanged. It should then deliver onSucc and expect the opposite label and an enabled button, and in a separate case deliver onError and expect the old label and an enabled button. Both cases are worth running from each starting label. The repeated tap itself should be sent as touch events, because performClick calls the listener even on a disabled view and would not show the protection.

@@ -3,7 +3,8 @@
  * custom data key "introshops" of the room's group. When the button reads "设为正在介绍", it writes the
  * item's shopid, shortid, name, logo and category as JSON; otherwise it writes an empty string.
  * The label flips only after a successful write. Either outcome dismisses the activity's popup,
- * and a failure also shows the error message as a toast.
+ * and a failure also shows the error message as a toast. The button is disabled while a write is in
+ * flight, so repeated taps do not send the same write again.
  */
 package shop.gedian.www.live2
 
@@ -26,10 +27,14 @@
 ) : View.OnClickListener {
 
     /**
-     * The button's label is the only state. It must match exactly the strings written here and in
-     * ShowTimeLabelCallback.
+     * The button's label decides which action a click performs. It must match exactly the strings
+     * written here and in ShowTimeLabelCallback. The button stays disabled until the write reports
+     * its outcome, because until then the label still names the action that is already in flight.
      */
     override fun onClick(v: View?) {
+        // Enabled again in writeResult, on success as well as on failure.
+        tvShow.isEnabled = false
+
         if (tvShow.text == "设为正在介绍") {
 
             var ig = TIMGroupManager.getInstance()
@@ -43,37 +48,39 @@
                     item.shortid,
                     item.name,
                     item.logo, item.category
-                )), object : onGetGroupCustomData {
-
-                    override fun onSucc(data: String) {
-                        // Flipping the label here means the next click clears the entry.
-                        tvShow.text = "取消正在介绍"
-                        adapter.activity.dpPopupLayout?.dismiss()
-                    }
-                    override fun onError(msg: String) {
-                        toast(adapter.activity, msg)
-                        adapter.activity.dpPopupLayout?.dismiss()
-                    }
-                })
+                )), writeResult("取消正在介绍"))
         } else {
             // Any label other than the set text is treated as the clear action.
             var ig = TIMGroupManager.getInstance()
             // Clearing writes an empty string, which ShowTimeLabelCallback reads as no product being
             // introduced.
             updateCustomData(ig, adapter.activity.roomID, "introshops",
-                "", object : onGetGroupCustomData {
-                    override fun onSucc(data: String) {
-                        tvShow.text = "设为正在介绍"
-                        adapter.activity.dpPopupLayout?.dismiss()
-
-                    }
-
-                    override fun onError(msg: String) {
-                        toast(adapter.activity, msg)
-                        adapter.activity.dpPopupLayout?.dismiss()
-                    }
-                })
+                "", writeResult("设为正在介绍"))
         }
 
     }
+
+    /**
+     * Handles the outcome of a write started by onClick. nextLabel is shown only if the write
+     * succeeds, and it makes the next click perform the opposite action.
+     */
+    private fun writeResult(nextLabel: String): onGetGroupCustomData {
+        return object : onGetGroupCustomData {
+            override fun onSucc(data: String) {
+                tvShow.text = nextLabel
+                release()
+            }
+
+            override fun onError(msg: String) {
+                // The label is left alone, so the next click retries the same action.
+                toast(adapter.activity, msg)
+                release()
+            }
+
+            private fun release() {
+                tvShow.isEnabled = true
+                adapter.activity.dpPopupLayout?.dismiss()
+            }
+        }
+    }
 }
